The other-material options come in interior and exterior variants, but callers only get one mixed list of fifteen. Nothing lets them offer just the options for one side, ask which side an option belongs to, or find the same material on the other side. The ids do not help: they are not a fixed distance apart, and linoleum has no exterior variant at all. Please make the side of these options available to callers, including the step from a variant to its counterpart, or to nothing where none exists. The existing list, ids and lambda values must stay as they are.

The class knows about two sides, interior and exterior, but only in its constant names, its element names and its comments. The header says ids 0–7 are INT and 8–14 are EXT, and validChoises puts all of them into one array, interior first. The constructor stores an id, an element name and a lambda, and none of those three states the side in a form that code can ask for. A caller who cares about the side has to repeat the id ranges or parse names.

The harder question is the counterpart: given an interior material, which option is the same material outside? The comment above LINOLEUM_INT already warns that arithmetic fails here. Since validChoises is in id order, the tempting shortcut is to take the entry eight further on. For LINOLEUM_INT, id 4, that lands on position 12, which is NAT_FIBRES_CEMENTED_EXT, a different material. For NAT_FIBRES_CEMENTED_INT, id 5, it lands on position 13, which is ASPHALT_EXT, while the right answer is id 12. Both results look like perfectly normal options, so nobody would notice the mistake.

It matters because the lambda depends on the side. CLAY_TILES is 0.81 inside and 1 outside, SANDSTONE_TILES 1.2 against 1.3. Someone who moves a layer from one side to the other and keeps the old option, or picks a wrong neighbour, carries the wrong value along. The counterpart therefore has to be the existing constant with its own lambda, not a copy of the current option under another name.

I want three small things: an interior and an exterior array beside validChoises, an isExterior query, and a getOtherSide step. The arrays follow the form callers already use, since WallLayerTypeSelectionCondition returns validChoises directly; a screen that wants one side can return a different array in the same way. I leave validChoises itself as it is, with its fifteen entries in their order, because that selection depends on it.

For the counterpart I prefer an explicit table of pairs to a rule. Parsing the element name is out, because the names are not built uniformly: NAT_FIBRES_CEMENTED_INT uses an underscore before int, and others need not. An offset of eight before linoleum and seven after it would work today, but it hides the pairing in numbers and breaks once another material exists on one side only. Seven pairs written out can be checked by eye, and linoleum is simply absent from them.

A side field set through the constructor would be the other obvious route. The constructor is public, though, so a new parameter could break code that calls it, and an extra instance field could affect how options are stored if they are ever serialized as objects. What gets stored is probably just the id, but I would still check that, and also whether the superclass relies on default object serialization. Static tables and two methods leave the data held by each option untouched.

Both methods compare serializationID rather than object identity. An option built through the public constructor with a known id then gets the same answer as the shared constant. For an id that belongs to none of the constants, isExterior gives false and getOtherSide gives null. False there means only that the option is not one of the known exterior ones, so the comment on the method should say so instead of promising that it is interior. I also avoid a bare test for ids from 8 upwards, since that would call an unknown id 15 exterior.

With the new lines, NAT_FIBRES_CEMENTED_INT.getOtherSide() gives NAT_FIBRES_CEMENTED_EXT, and calling it again on that result leads back to the interior constant. CLAY_TILES_INT, with lambda 0.81, leads to CLAY_TILES_EXT with lambda 1. LINOLEUM_INT gives null, and callers have to handle that, so the comment states it and names the case. Returning the interior option itself would be friendlier at first sight, but it would let an interior material pass silently as an exterior one.

A test should pin down that the interior array followed by the exterior array equals validChoises, eight entries and then seven, so that a material added to one list cannot be forgotten in the other. It should check that isExterior is false for the first eight and true for the rest, and that going to the other side twice returns the same constant for every option but LINOLEUM_INT, where the first step already gives null. The comments on ids and lambdas need a short pointer too, because they describe exactly the traps that the new method spares its callers.

@@ -2,6 +2,8 @@
  * Lists fifteen material options for other material groups, each with an id, a lambda value and an
  * element name. Ids 0–7 are interior (INT) variants and 8–14 are exterior (EXT) ones. validChoises
  * holds all fifteen in id order, and getOption maps a stored id back to the shared constant.
+ * validInteriorChoises and validExteriorChoises hold the options of one side only, isExterior tells
+ * the side of an option, and getOtherSide leads to the same material on the other side.
  */
 package com.talmerex.epb.options;
 
@@ -17,7 +19,7 @@
     /**
      * LINOLEUM has only an interior variant, so interior and exterior ids are not a fixed distance
      * apart. GLASS_INT 0 and RUBBER_INT 3 sit 8 below their EXT ids, but NAT_FIBRES_CEMENTED_INT 5
-     * sits 7 below its EXT id 12.
+     * sits 7 below its EXT id 12. Use getOtherSide, not id arithmetic, to change sides.
      */
     public static final OtherMaterialGroupType LINOLEUM_INT = new OtherMaterialGroupType(4,0.19,  "linoleum_int");
     public static final OtherMaterialGroupType NAT_FIBRES_CEMENTED_INT = new OtherMaterialGroupType(5,0.35,  "nat_fibres_cemented_int");
@@ -27,7 +29,7 @@
     /**
      * Exterior lambdas can differ from interior ones: CLAY_TILES is 0.81 inside against 1 outside,
      * and SANDSTONE_TILES is 1.2 against 1.3. RUBBER, ASPHALT and BITUMEN_MEMBRAME keep the same
-     * value inside and out.
+     * value inside and out. An option found through getOtherSide brings the lambda of its own side.
      */
     public static final OtherMaterialGroupType GLASS_EXT = new OtherMaterialGroupType(8, 1,  "glass_ext");
     public static final OtherMaterialGroupType CLAY_TILES_EXT = new OtherMaterialGroupType(9, 1, "clay_tiles_ext");
@@ -42,10 +44,51 @@
             GLASS_EXT, CLAY_TILES_EXT, SANDSTONE_TILES_EXT,
             RUBBER_EXT, NAT_FIBRES_CEMENTED_EXT, ASPHALT_EXT, BITUMEN_MEMBRAME_EXT};
 
+    public static final OtherMaterialGroupType[] validInteriorChoises = {GLASS_INT, CLAY_TILES_INT,
+            SANDSTONE_TILES_INT, RUBBER_INT, LINOLEUM_INT, NAT_FIBRES_CEMENTED_INT, ASPHALT_INT,
+            BITUMEN_MEMBRAME_INT};
+
+    public static final OtherMaterialGroupType[] validExteriorChoises = {GLASS_EXT, CLAY_TILES_EXT,
+            SANDSTONE_TILES_EXT, RUBBER_EXT, NAT_FIBRES_CEMENTED_EXT, ASPHALT_EXT,
+            BITUMEN_MEMBRAME_EXT};
+
+    /** Interior and exterior variant of each material that has both; LINOLEUM has no pair. */
+    private static final OtherMaterialGroupType[][] sidePairs = {
+            {GLASS_INT, GLASS_EXT},
+            {CLAY_TILES_INT, CLAY_TILES_EXT},
+            {SANDSTONE_TILES_INT, SANDSTONE_TILES_EXT},
+            {RUBBER_INT, RUBBER_EXT},
+            {NAT_FIBRES_CEMENTED_INT, NAT_FIBRES_CEMENTED_EXT},
+            {ASPHALT_INT, ASPHALT_EXT},
+            {BITUMEN_MEMBRAME_INT, BITUMEN_MEMBRAME_EXT}};
+
     public OtherMaterialGroupType(int serializationID, double lambda, String elementName) {
         this.serializationID = serializationID;
         this.elementName = elementName;
         this.lambda = lambda;
+    }
+
+    /**
+     * True if the id of this option is that of one of validExteriorChoises; false for the interior
+     * options and for any unknown id.
+     */
+    public boolean isExterior() {
+        for (OtherMaterialGroupType option : validExteriorChoises) {
+            if (serializationID == option.serializationID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the exterior variant of an interior option and the other way round, or null if the
+     * material has no variant on the other side, as with LINOLEUM_INT, or the id is unknown.
+     */
+    public OtherMaterialGroupType getOtherSide() {
+        for (OtherMaterialGroupType[] pair : sidePairs) {
+            if (serializationID == pair[0].serializationID) return pair[1];
+            if (serializationID == pair[1].serializationID) return pair[0];
+        }
+        return null;
     }
 
     /**
